A dependent join can only be built on the JOIN[] sequence itself. Giving it another dependent join fails with a ClassCastException, although that join already shares the native join and query state needed. Accept a dependent join as the dependency too, so that it shares the state of the same JOIN[] sequence. Dependencies that work today must behave as before, and unrelated sequence kinds must still be rejected the same way.

The constructor takes its dependency as a plain InputSequence and casts it straight to JoinSequence inside the super() arguments, because it needs the native join from getJoinQueryState().getJoin(). After that it casts again to fetch the query state and registers itself there. A DependentJoinSequence extends AbstractJoinSequence and is probably no JoinSequence, so using one as the dependency stops at the first cast. Nothing about the sharing model demands this: the first dependent join already works on the same state that the second one wants.

The simplest approach is to have each dependent join remember the JOIN[] sequence it ended up sharing, and to resolve the dependency through a small static helper. It has to be static because it runs in the super() arguments, before the instance exists. I considered reading m_joinQueryState directly from the other dependent join, but then the constructor would have two ways of reaching the state. Going back to the JoinSequence keeps getJoinQueryState() as the single source, just as for a direct dependency. Since every instance stores the JOIN[] sequence and not its immediate neighbour, no loop or recursion is needed, however long the chain is.

Take a JOIN[] sequence J, a dependent join A built on J, and a dependent join B built on A. Today A gets J's join and state, while B throws ClassCastException when A is cast. With the helper, A still resolves to J by the same cast, and B resolves to the J that A remembers. B therefore passes J's native join to super(), takes J's query state and registers itself there, next to A. The field is set before register(this) runs, so whatever the state does with the new member, it receives an object whose dependency is already known.

A sequence of any other kind still reaches the cast and fails with ClassCastException from the super() arguments. A null dependency passes the cast, as it does now, and fails on the getJoinQueryState() call. The assert after super() has to go: it can never fire for a wrong kind today, since the cast comes first, but it would reject B whenever assertions are enabled. The class description and the comment about the directly associated JOIN[] also need widening, because the association may now run through another dependent join.

A test should build J, A and B, and check that B is constructed and that all three use the same query state, with assertions enabled. It should also keep the direct case and pin the ClassCastException for an unrelated sequence. Two things remain to be checked elsewhere: that the shared state accepts a further registration from such a chain, which is probable since several joins are already meant to share it, and whether TLXQueriable, which constructs these sequences, should start passing dependent joins itself. Widening what the constructor accepts does not force that caller to change.

@@ -10,9 +10,25 @@
 
 /**
  * Join that shares the JXJoin and the TLXJoinQueryState of the JOIN[] sequence it depends on, and
- * registers itself with that shared state.
+ * registers itself with that shared state. The dependency is either the JOIN[] sequence itself or
+ * another dependent join, in which case both share the state of the same JOIN[] sequence.
  */
 public class DependentJoinSequence extends AbstractJoinSequence {
+
+  /** The JOIN[] sequence whose native join and query state this join shares. */
+  private final JoinSequence m_sharedJoinSequence;
+
+  /**
+   * Find the JOIN[] sequence behind a dependency.
+   * @param sequence A JOIN[] sequence or another dependent join. Any other kind of sequence
+   * fails with ClassCastException.
+   */
+  private static JoinSequence findJoinSequence(InputSequence sequence) {
+    if (sequence instanceof DependentJoinSequence) {
+      return ((DependentJoinSequence) sequence).m_sharedJoinSequence;
+    }
+    return (JoinSequence) sequence;
+  }
 
   /**
    * Constructors
@@ -32,22 +48,20 @@
     throws TLException {
 
     // --
-    // -- Propagate the query state from the sequence from the directly
-    // -- associated JOIN[] and share it with this join. In this case
-    // -- multiple joins are sharing the same query state.
+    // -- Propagate the query state from the associated JOIN[], given
+    // -- directly or through another dependent join, and share it with
+    // -- this join. In this case multiple joins are sharing the same
+    // -- query state.
     // --
     super(
       queryRuntime, sequenceID, filterSelector,
-    	((JoinSequence) dependentJoinSequence).getJoinQueryState().getJoin(),
+    	findJoinSequence(dependentJoinSequence).getJoinQueryState().getJoin(),
       fileHandle, propertyHandler, schemaDefinition, loadOptions,
       resourceAddress, useApplicationCache, fullTextIndex);
 
-      // The cast in the super() arguments runs first, so an argument that is not a JoinSequence
-      // fails there with ClassCastException before this check.
-      assert dependentJoinSequence instanceof JoinSequence
-        : "DependentJoinSequence(): inputSequence is not a JoinSequence";
-
-      m_joinQueryState = ((JoinSequence) dependentJoinSequence).getJoinQueryState();
+      // An unsuitable dependency has already failed in the super() arguments.
+      m_sharedJoinSequence = findJoinSequence(dependentJoinSequence);
+      m_joinQueryState = m_sharedJoinSequence.getJoinQueryState();
       m_joinQueryState.register(this);
   }
 
